The market price list shows every record at once, and there is no way to narrow it down. Someone checking the price of one crop, or the rates at one market, has to scroll through every row to find what they want. I would like the list to be able to show only the prices whose market or product contains a piece of text, ignoring case and stray spaces. Clearing that text should bring the full list back. While no text is set, the screen should behave exactly as it does now.

The adapter shows every MarketPrice in its `prices` list, one row each. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` takes `this.prices.get(position)` and fills the market, product, date, price and unit text views. It hides the top separator on position 0. Nothing narrows what is shown. The activity that owns the adapter builds it with a null list and later assigns `adapter.prices` directly. The adapter does not own its data in any managed way, so every row the caller hands over ends up on screen.

I want the adapter to hold an optional text query. While the query is set, only prices whose market or product contains that text are shown. The whole-list case must behave exactly as today, because the activity does not know about filtering yet and must keep getting the same rows.

There are two obvious ways to do this. The first keeps a separate filtered list and rebuilds it whenever the query changes. That list would go stale, because the caller writes `prices` directly instead of going through a setter. If the activity assigns a new list or refills the old one and calls a notify method, a cached filtered list would still hold the old rows. The second way works out the visible rows from `prices` each time they are needed. That stays correct however the caller changes the data, and it needs no change in the activity.

I take the second way. A private `getVisiblePrices()` returns `prices` itself when there is no query, or when `prices` is null. Otherwise it walks the list into a new ArrayList of matches. The cost is a linear pass whenever `getItemCount` or `onBindViewHolder` asks. Market price lists are probably small, a few dozen or a few hundred records, so that pass is cheap next to inflating and binding views. I would rather pay it than add invalidation logic that can quietly drift. With no filter set there is no copy and no pass at all. The unfiltered path is the same work as today.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with the default locale before storing it. Null or blank text clears the filter, so a search box emptied by the user resets the list without a separate call. It calls `notifyDataSetChanged()` because the row count and every position can shift. There is no finer-grained notification that would be cheaper and still correct here. I also add `getFilter()` so a screen can read back the active query, for example to restore a search field after it is rebuilt.

Matching goes through `matchesFilter(String text)`. It lower-cases the field with the same default locale as the query, so both sides are folded the same way, and checks `contains`. A null market or product simply does not match and cannot throw. Both getters probably return String, since their results go straight into `setText` today. The market and product are the only fields searched. Searching the date or the price text would make short queries like "1" match nearly everything. The unit is not something people look for.

`onBindViewHolder` now takes its row from `getVisiblePrices().get(position)`. Its comment must change too. It says positions below `getItemCount` are bound, so `prices` is non-null. That reasoning still holds, but the count now comes from the visible list. I reword the comment to say that. `getItemCount` calls `getVisiblePrices()` once and keeps the same null-to-zero rule, and its leading comment changes to describe counting only the visible rows. The separator rule needs no change. Position 0 is now the first visible row, which is exactly the row that should have no divider above it. The existing `VISIBLE` branch still undoes a `GONE` left on a recycled holder when filtering moves a row off the top. The header comment of the class mentions the null-list behaviour of `getItemCount`, so I extend it with a sentence about filtering. I also add `java.util.ArrayList` and `java.util.Locale` to the imports.

Take three prices: market "Central" with product "Tomato", "East" with "Potato", and "Central" with "Onion". With no filter, the present and new code both report 3 rows. Tomato sits at position 0 with its separator gone, and the other two show theirs. After `setFilter("central ")`, the query becomes "central" and `getItemCount` returns 2: Tomato at position 0 without a separator, Onion at position 1 with one. Under the present code there is no such call, and all 3 rows stay. After `setFilter("TO")`, the query becomes "to". Tomato and Potato both match on product, Onion does not, so 2 rows show. `setFilter("   ")` clears the filter and brings back all 3.

Edge cases are few. If `prices` is still null when a filter is set, `getVisiblePrices()` returns null and the count stays 0, as today. Setting a filter before the data arrives also works. Once the activity assigns `prices` and notifies, the filter applies to the new rows without any further call. Each call to `getVisiblePrices()` returns a fresh list while filtering, so a bind never indexes into a list that a concurrent count produced. Both run on the main thread anyway.

A test should pin down several things. With no filter, the count and bound rows equal the raw list. Matching is case-insensitive and ignores surrounding spaces. It hits on either market or product. Null fields never match. A blank or null query restores the full list. The row at visible position 0 always has its separator set to `GONE`, and later rows to `VISIBLE`. One more case worth covering is assigning a new `prices` list after a filter is set and checking that the count follows the new list.

Nothing the activity does today changes. It never calls the new methods, so the filter stays null and every row is shown as before. The public `prices` and `context` fields keep their names and types, and the constructor's signature stays as it is.

@@ -2,6 +2,7 @@
  * Shows market prices, one row per MarketPrice with market, product, record date, price and unit.
  * Price and unit go through formatted string resources. The top separator is hidden on the first
  * row so dividers appear only between rows, and getItemCount treats a null list as empty.
+ * An optional text filter narrows the rows to prices whose market or product contains it.
  */
 package app.diary.adapters;
 
@@ -17,12 +18,17 @@
 import com.caltalio.krishidiary.R;
 import com.caltalio.krishidiary.data.models.MarketPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketPriceAdapter extends RecyclerView.Adapter<MarketPriceAdapter.MarketPriceViewHolder> {
 
     public Context context;
     public List<MarketPrice> prices;
+
+    // Trimmed, lower-cased text the rows must contain; null means every price is shown.
+    private String filterQuery;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -46,8 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MarketPriceViewHolder holder, int position) {
         MarketPriceViewHolder marketPriceViewHolder = holder;
-        // Only positions below getItemCount are bound, so prices is non-null whenever this runs.
-        final MarketPrice marketPrice = this.prices.get(position);
+        // Only positions below getItemCount are bound, and that count comes from the same visible
+        // list, so the list is non-null and holds this position whenever this runs.
+        final MarketPrice marketPrice = getVisiblePrices().get(position);
 
         // Row 0 has nothing above it, so its separator is removed with GONE and takes no space;
         // every other row shows it, which also undoes GONE on a recycled holder.
@@ -66,15 +73,53 @@
         marketPriceViewHolder.unitText.setText(context.getString(R.string.per_unit, marketPrice.getUnit()));
     }
 
-    // Return the size of the dataset (invoked by the layout manager)
+    // Return the number of prices that pass the filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        if (this.prices != null) {
-            return this.prices.size();
+        List<MarketPrice> visiblePrices = getVisiblePrices();
+        if (visiblePrices != null) {
+            return visiblePrices.size();
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Shows only prices whose market or product contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every price again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the active filter text as stored, or null when every price is shown.
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Works the rows out from prices each time, so a list the caller assigns or refills is
+    // picked up without the filter having to be set again.
+    private List<MarketPrice> getVisiblePrices() {
+        if (this.prices == null || filterQuery == null) {
+            return this.prices;
+        }
+        List<MarketPrice> matches = new ArrayList<>();
+        for (MarketPrice marketPrice : this.prices) {
+            if (matchesFilter(marketPrice.getMarket()) || matchesFilter(marketPrice.getProduct())) {
+                matches.add(marketPrice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
